A search tab annotation that does not set its classEntity is not usable today. On a package its search fields are silently dropped. On a class or a field they are tied to void.class instead of the class being scanned. Direct search field annotations in the same places work without naming an entity, so tabs should too: an unset tab should belong to whatever a direct annotation there would. Unset package tabs will therefore start to appear for each entity read through that package, and ids of fields in unset tabs will be derived from the real class. Tabs that name an entity must behave as before.

The annotations use void.class to say that no class is named. For a direct PelveRiaSearchField that reading is honoured: on a field the scanned class is used, and in the class and package passes the attribute is looked up on the resolved entity whenever classEntity is void.class. For PelveRiaSearchTab the same default is not honoured in any of the three passes, and each pass goes wrong in its own way. What I want is one meaning of void.class wherever a tab can stand.

On fields, createFromFields calls addFieldSearch with searchTab.classEntity() as the entity. If the tab leaves it unset, the value handed over is void.class. The scanned class, classActionEntity, is in scope on the same loop and is what a direct annotation on the same field receives, so the right value is at hand and simply not used for the tab.

On classes, createFromClass passes searchTab.classEntity() on as the class to resolve the entity from. With an unset tab the inner method calls getClassEntityFrom(void.class) and looks the attribute up on whatever comes back. I expect that to be void.class itself or nothing useful, since void.class declares no fields, though the helper's exact answer has to be checked. Either way, the annotated class is lost before the lookup begins.

On packages the outcome is different again. The condition in createFromSearchTab skips an annotation when searchTab.classEntity() != classEntity, and void.class never equals a real entity. The tab therefore vanishes without a word, while a direct annotation on the same package that names no class is kept for that entity. Of the three outcomes this is the hardest to understand for someone writing the annotation.

There is already a sign of the intended behaviour in addFieldSearch. Its classEntityLocal takes the tab's class unless that is void.class, and otherwise falls back to the passed class. The fallback cannot help for fields and classes, because the callers have passed the same void.class as the argument. For packages, it is never reached with an unset tab. So the decision is made too late, after the useful class has been thrown away.

I considered repairing only addFieldSearch, but it has no access to the scanned class, and the class pass needs the right class earlier, for the field lookup. Adding yet another parameter would leave two candidates travelling side by side. It is cleaner for each pass to settle the entity before calling it. Then classEntityLocal has no work left: for a tab that names a class, every caller already passes that class, so createId can take classEntity directly.

The rule itself goes into a small private helper, getNamedClassOrDefault, which returns the named class or the default when the named one is void.class. It suits both annotation kinds, as both use the same marker. That lets the paired if/else lookups shrink to a single getField call in both loops. The flag passed to getField stays true for packages and false for classes; I leave that difference alone since it probably governs how the lookup behaves.

The package pass needs more reshaping. createFromPackage has the same direct-plus-tabs block twice, once for the scanned class's package and once for the entity's. I want the tab check in one place, so I give it an overload that reads one Package for one entity and is called for each. The early return, which avoids reading the same package twice, stays between the two calls, and the order remains direct annotations first and tabs second.

With the tab check lifted into that overload, createFromSearchTab only has to judge the single annotation. It keeps the annotation if it names no class or names this entity. Past that check the two lookup branches are equivalent, because a named class can only be classEntity itself, so looking up on classEntity covers both. An annotation inside an unset tab that names a different entity is still skipped, just as a direct one is.

Take a class Cliente carrying a tab with no classEntity and one search field "cidade" with no id. At present createFromClass receives void.class, the lookup for "cidade" starts from getClassEntityFrom(void.class), and createId is called with void.class, an empty id and "cidade". With the new lines createFromClass receives Cliente.class, the lookup starts from the entity of Cliente, and createId gets Cliente.class. Those are the same arguments a direct class-level annotation for "cidade" would produce.

Now take a package tab and a scan whose entity is Pedido. If the tab is unset, today's comparison is void.class != Pedido.class, which is true, so every field in it is skipped; the new check resolves the tab to Pedido.class and keeps it. If the tab names Cliente, both the old and the new comparison find a different class and skip it. If it names Pedido, both keep it. Only the unset case moves.

Two consequences are noticeable. An unset tab on a package now applies to every entity whose scan reads that package, so an attribute that one of those entities lacks goes through the same getField call as a direct annotation would; how that call treats a missing name should be checked. Also, ids for fields in unset field and class tabs may change, since createId receives a real class instead of void.class. Anything that refers to such an id by its literal text would need a look.

The entry point keeps its shape. Search creates a FieldSearchFactory and calls createFieldSearch with the target class and its filter map, and nothing about that call has to change. I also keep getClassEntityFrom inside the loop of the class pass: moving it out would call it for an empty annotation list as well, which gains nothing here and alters when it runs.

Tests should pin parity between an unset tab and a direct annotation in each of the three places: the same attribute, the same resolved type and an id built from the same class. For packages I would cover a tab that is unset, one that names the scanned entity and one that names another, expecting the last to contribute nothing. A further case should hold an annotation naming a foreign entity inside an unset package tab and expect it to be skipped. Named tabs on fields and classes deserve one case each, to show that their class still wins over the scanned one.

@@ -39,13 +39,15 @@
 
     private void createFromFields(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
         // A direct annotation on a field uses the scanned class as its entity. An annotation
-        // inside a tab uses the tab's classEntity instead.
+        // inside a tab uses the tab's classEntity instead, or the scanned class as well when the
+        // tab names none.
         for (Field field : ReflectionUtils.getArrayFields(classActionEntity, true, true)) {
             Arrays.stream(field.getAnnotationsByType(PelveRiaSearchField.class))
                     .forEach(searchField -> addFieldSearch(null, classActionEntity, searchField, field, mapFieldSearch));
             for (PelveRiaSearchTab searchTab : field.getAnnotationsByType(PelveRiaSearchTab.class)) {
+                final Class<?> classEntityTab = getNamedClassOrDefault(searchTab.classEntity(), classActionEntity);
                 Arrays.stream(searchTab.searchFields())
-                        .forEach(searchField -> addFieldSearch(searchTab, searchTab.classEntity(), searchField, field, mapFieldSearch));
+                        .forEach(searchField -> addFieldSearch(searchTab, classEntityTab, searchField, field, mapFieldSearch));
             }
         }
     }
@@ -57,10 +59,7 @@
     private void createFromPackage(final Class<?> classControllerOrEntity, final Map<String, FieldSearch> mapFieldSearch) {
         final Class<?> classEntity = getClassEntityFrom(classControllerOrEntity);
 
-        createFromSearchTab(null, classEntity, classControllerOrEntity.getPackage().getAnnotationsByType(PelveRiaSearchField.class), mapFieldSearch);
-        for (PelveRiaSearchTab searchTab : classControllerOrEntity.getPackage().getAnnotationsByType(PelveRiaSearchTab.class)) {
-            createFromSearchTab(searchTab, classEntity, searchTab.searchFields(), mapFieldSearch);
-        }
+        createFromPackage(classControllerOrEntity.getPackage(), classEntity, mapFieldSearch);
 
         // The second pass is skipped when the entity is the same class or shares its package,
         // since it would read the same package annotations again.
@@ -68,44 +67,55 @@
             return;
         }
 
-        createFromSearchTab(null, classEntity, classEntity.getPackage().getAnnotationsByType(PelveRiaSearchField.class), mapFieldSearch);
-        for (PelveRiaSearchTab searchTab : classEntity.getPackage().getAnnotationsByType(PelveRiaSearchTab.class)) {
+        createFromPackage(classEntity.getPackage(), classEntity, mapFieldSearch);
+    }
+
+    /**
+     * Reads the annotations of one package on behalf of one entity, direct annotations first and
+     * tabs second.
+     */
+    private void createFromPackage(final Package packageSearch, final Class<?> classEntity, final Map<String, FieldSearch> mapFieldSearch) {
+        createFromSearchTab(null, classEntity, packageSearch.getAnnotationsByType(PelveRiaSearchField.class), mapFieldSearch);
+
+        for (PelveRiaSearchTab searchTab : packageSearch.getAnnotationsByType(PelveRiaSearchTab.class)) {
+            // A package serves many entities. A tab naming another one is skipped as a whole, and
+            // a tab naming none applies to each of them, as a direct annotation does.
+            if (getNamedClassOrDefault(searchTab.classEntity(), classEntity) != classEntity) {
+                continue;
+            }
             createFromSearchTab(searchTab, classEntity, searchTab.searchFields(), mapFieldSearch);
         }
     }
 
+    /**
+     * Adds the listed annotations that belong to the entity. The tab, when there is one, has
+     * already been matched against the entity by the caller.
+     */
     private void createFromSearchTab(final PelveRiaSearchTab searchTab, final Class<?> classEntity, final PelveRiaSearchField[] searchFields, final Map<String, FieldSearch> mapFieldSearch) {
         for (PelveRiaSearchField searchField : searchFields) {
-            // void.class means "no class named". An annotation naming another entity is skipped. A
-            // tab is kept only when its classEntity equals this entity, so a tab left at
-            // void.class is skipped here.
-            if ((searchField.classEntity() != void.class && searchField.classEntity() != classEntity)
-                    || (searchTab != null && searchTab.classEntity() != classEntity)) {
+            // An annotation naming another entity is skipped, inside a tab as well as outside.
+            if (getNamedClassOrDefault(searchField.classEntity(), classEntity) != classEntity) {
                 continue;
             }
 
-            final Field field;
-            final String fieldName = searchField.field();
-            // The field is looked up on the class the annotation names, or else on the entity.
-            // This lookup passes true; the class-level path passes false.
-            if (searchField.classEntity() != void.class) {
-                field = ReflectionUtils.getField(searchField.classEntity(), fieldName, true);
-            } else {
-                field = ReflectionUtils.getField(classEntity, fieldName, true);
-            }
+            // Any class the annotation names is the entity itself by now, so the field is looked
+            // up there. This lookup passes true; the class-level path passes false.
+            final Field field = ReflectionUtils.getField(classEntity, searchField.field(), true);
 
             addFieldSearch(searchTab, classEntity, searchField, field, mapFieldSearch);
         }
     }
 
     /**
-     * Class-level tabs pass their own classEntity on as the class to resolve the entity from.
+     * Class-level tabs pass their own classEntity on as the class to resolve the entity from. A
+     * tab that names none passes the annotated class, just as the direct annotations do.
      */
     private void createFromClass(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
         createFromClass(null, classActionEntity.getAnnotationsByType(PelveRiaSearchField.class), classActionEntity, mapFieldSearch);
 
         for (PelveRiaSearchTab searchTab : classActionEntity.getAnnotationsByType(PelveRiaSearchTab.class)) {
-            createFromClass(searchTab, searchTab.searchFields(), searchTab.classEntity(), mapFieldSearch);
+            final Class<?> classTab = getNamedClassOrDefault(searchTab.classEntity(), classActionEntity);
+            createFromClass(searchTab, searchTab.searchFields(), classTab, mapFieldSearch);
         }
     }
 
@@ -117,15 +127,19 @@
         for (PelveRiaSearchField searchField : searchFields) {
             // Resolved inside the loop, but the value is the same on every pass.
             final Class<?> classEntity = getClassEntityFrom(classActionEntity);
-            final Field field;
-            final String fieldName = searchField.field();
-            if (searchField.classEntity() != void.class) {
-                field = ReflectionUtils.getField(searchField.classEntity(), fieldName, false);
-            } else {
-                field = ReflectionUtils.getField(classEntity, fieldName, false);
-            }
+            // The field is looked up on the class the annotation names, or else on the entity.
+            final Class<?> classField = getNamedClassOrDefault(searchField.classEntity(), classEntity);
+            final Field field = ReflectionUtils.getField(classField, searchField.field(), false);
             addFieldSearch(searchTab, classActionEntity, searchField, field, mapFieldSearch);
         }
+    }
+
+    /**
+     * Both annotations use void.class to mean "no class named". Returns the named class, or the
+     * default when none is named.
+     */
+    private Class<?> getNamedClassOrDefault(final Class<?> classNamed, final Class<?> classDefault) {
+        return classNamed != void.class ? classNamed : classDefault;
     }
 
     private void addFieldSearch(final PelveRiaSearchTab searchTab, final Class<?> classEntity, final PelveRiaSearchField searchField, final Field field, final Map<String, FieldSearch> mapFieldSearch) {
@@ -139,8 +153,6 @@
         } catch (Exception ex) {
             LogUtils.generate(ex);
         }
-        // A tab's classEntity takes precedence over the passed class unless it is void.class.
-        final Class<?> classEntityLocal = searchTab != null && searchTab.classEntity() != void.class ? searchTab.classEntity() : classEntity;
         final String fieldName = searchField.field();
         // An empty field() falls back to the reflected field's name, so "" on field "nome" gives
         // "nome". With no field, the attribute stays "".
@@ -149,7 +161,8 @@
         // way the text is resolved through the message bundle.
         String descricao = searchField.label() == null || searchField.label().isEmpty() ? "label.".concat(atributo) : searchField.label();
         descricao = BundleUtils.messageBundle(descricao);
-        final String id = createId(classEntityLocal, searchField.id(), atributo, mapFieldSearch);
+        // When a tab names a classEntity, the caller has already passed that class here.
+        final String id = createId(classEntity, searchField.id(), atributo, mapFieldSearch);
         Class<?> attributeType = null;
         // Type precedence is the reflected field's type, then the enum class, then Integer,
         // BigInteger for long, BigDecimal, and finally String.
